Opening the treasure payment screen places an order on the server. If Android then recreates the screen, because of a rotation or because the process was reclaimed while the user was in a wallet app, it places another order for the same treasure, and the first one, with its own pay id, is abandoned. Once the server has returned an order, a recreated screen should go on with that order: same pay id, same amount to charge, no new request. A fresh opening should still place its own order, and a screen whose order request failed should still ask again when recreated.

The screen treats every creation as a fresh purchase. initialize configures the PayFragment with subject, body, button text and purpose, and then goes straight on to build the JSON and post the order. Nothing asks whether this screen already has one. onCreate receives savedInstanceState but does nothing with it except set the layout, so a recreated activity starts exactly like a newly opened one.

The other half of the cause is where the order lives. In the success callback the pay id goes into mPayFragment.setPayId and the converted order_amount into mPayFragment.setPayment, and the activity itself keeps neither. When the instance is destroyed, the activity no longer knows which order it was paying for. It cannot avoid a second request, because it has nothing to resume with.

An example makes this concrete. Say the user buries 10 yuan in 5 shares and the server answers with pay id "801" and order_amount "10.00". Today the fragment gets "801" and 10.00. The device rotates, initialize runs again, and a second request goes out; the server presumably answers with something like "802", and that is what the fragment now charges. Order "801" stays unpaid. If the user had already started paying "801" in a wallet app, the screen they return to is tied to the wrong order.

With the order remembered, the same sequence ends differently. The callback stores "801" and 10.00 in the activity, onSaveInstanceState writes both to the bundle, and the recreated activity reads them back in onCreate. initialize finds a pay id, hands "801" and 10.00 to the new fragment instance, and sends no request. A second rotation behaves the same way, because the restored fields are saved again.

I choose saved instance state over an object retained across configuration changes. A retained object would cover rotation, but not the process being reclaimed in the background, which is quite plausible here since paying may well leave the app. Locking the orientation has the same hole. A static field would be worse: it could leak one purchase into the next opening. Saved state belongs to one activity record, so when ExplorePeopleFragment starts the screen with a new Intent there is no saved order, and a new one is placed as today.

What I save is the pay id as a string and the amount as a BigDecimal. BigDecimal is Serializable, so the bundle takes it directly and the restored value keeps its scale: "10.00" comes back as 10.00, not as a rounded double. I do not save the whole OrderVip, because that would depend on the bean being serializable, and only these two values are used. The pay id is probably already a String in that bean, given that it goes straight to setPayId; that is worth confirming when compiling.

The order of assignment in the callback matters a little. I convert the amount before storing the pay id. If order_amount cannot be parsed, the BigDecimal constructor throws as it does now, and both fields stay null, so the activity never saves a pay id without an amount. Since initialize decides on the pay id alone, a half-filled pair would otherwise make the recreated screen hand a null payment to the fragment.

The failure path keeps its behaviour. When the request fails the user sees the toast, no fields are set, and the bundle carries two nulls. getString and getSerializable then return null, so a recreated screen asks the server again. That is right, because there is no order to resume. The same holds if the server returns a null pay id: the fragment receives null as it does today, and the next creation places a new order.

One window remains open. If the activity is recreated after the request is sent but before the answer arrives, the old instance receives the order and the new one has nothing saved, so it still asks for its own. Closing that would need the request to outlive the activity, or a key by which the server recognises a repeat, and both reach beyond this screen. In that window no pay id has reached the fragment yet, so it is the milder case. I leave it alone, and the wanted outcome is worded to start once an order has been returned.

The structure follows from having two ways into payment. Placing the order becomes its own method, taking the amount, share count and place that initialize has already read, and handing an order to the fragment becomes a small method shared by the callback and the restored path. The fragment's subject, body, button text and purpose are still set on both paths, because the recreated fragment needs them too. The comment at the top says an order is placed as soon as the screen opens, which would no longer hold for a recreated screen, so it has to be reworded.

Timing shifts slightly on the restored path. The fragment now receives its pay id and payment during initialize, rather than later from a network callback. setConfirmBtnText is already called at that same moment, so the fragment is probably ready for it, but I would check that setPayment does not rely on something the fragment only sets up afterwards. Restoring in onCreate is early enough, since initialize needs the layout that onCreate sets and so has to run after it.

A test should pin down the number of requests and the values that reach the fragment. Create the screen without state, deliver an order with "801" and "10.00", save and recreate, then expect exactly one request in total and a fragment holding "801" and 10.00. A second case should fail the first request, recreate, and expect a second one. A third should open the screen twice with separate intents and expect two requests, so the fix cannot suppress a genuine new purchase.

@@ -1,10 +1,12 @@
 /*
- * Places a treasure order on the server as soon as the screen opens, then lets the embedded
- * PayFragment pay for it. initialize reads the amount, share count, message and a PoiItem from the
- * intent and shows a summary. It sets the fragment's subject, body, button text and purpose, then
- * posts those values with the user's token to SEND_DISCOVER_TREASURE. The returned OrderVip
- * supplies the pay id and the amount the fragment charges. When the fragment reports success, the
- * screen returns RESULT_OK to its caller; after a failed payment it stays open.
+ * Places a treasure order on the server when the screen is first opened, then lets the embedded
+ * PayFragment pay for it. initialize reads the amount, share count and a PoiItem from the intent
+ * and shows a summary. It sets the fragment's subject, body, button text and purpose. If no order
+ * is held yet, placeOrder posts the intent's values and message with the user's token to
+ * SEND_DISCOVER_TREASURE. The returned OrderVip supplies the pay id and the amount the fragment
+ * charges. Both are kept in the saved instance state, so a screen that the system recreates goes
+ * on with the same order instead of placing another. When the fragment reports success, the screen
+ * returns RESULT_OK to its caller; after a failed payment it stays open.
  */
 package com.app.zsha.activity;
 
@@ -43,9 +45,27 @@
      */
     private PayFragment mPayFragment;
 
+    private static final String STATE_PAY_ID = "state:pay_id";
+    private static final String STATE_ORDER_AMOUNT = "state:order_amount";
+
+    /**
+     * Pay id of the order the server has returned for this screen, or null while there is none.
+     */
+    private String mPayId;
+
+    /**
+     * The server's order_amount for that order, which is what the fragment charges.
+     */
+    private BigDecimal mOrderAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.discover_treasure_pay_activity);
+        if (savedInstanceState != null) {
+            // initialize decides from the pay id whether an order still has to be placed.
+            mPayId = savedInstanceState.getString(STATE_PAY_ID);
+            mOrderAmount = (BigDecimal) savedInstanceState.getSerializable(STATE_ORDER_AMOUNT);
+        }
     }
 
     @Override
@@ -67,6 +87,27 @@
         mPayFragment.setBody("宝藏");
         mPayFragment.setConfirmBtnText("确认支付");
         mPayFragment.setPayPurpose("treasure");
+        if (mPayId == null) {
+            placeOrder(amount, size, poi);
+        } else {
+            // Recreated screen: the order exists on the server, so pay that one.
+            chargeOrder();
+        }
+    }
+
+    /**
+     * Hands the pay id and amount of the held order to the fragment.
+     */
+    private void chargeOrder() {
+        mPayFragment.setPayId(mPayId);
+        mPayFragment.setPayment(mOrderAmount);
+    }
+
+    /**
+     * Asks the server for a new treasure order and keeps the one it returns, so that it can be
+     * taken up again after the screen is recreated.
+     */
+    private void placeOrder(String amount, String size, PoiItem poi) {
         JSONObject json = new JSONObject();
         try {
             json.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
@@ -82,15 +123,26 @@
             e.printStackTrace();
         }
         // The fragment charges the server's order_amount, converted to BigDecimal, rather than the
-        // amount extra; on error only a toast is shown and no pay id is set.
+        // amount extra; on error only a toast is shown and no order is kept, so a recreated screen
+        // asks the server again.
         new CommonHttpBiz<>(OrderVip.class).onSuccess(order -> {
-            mPayFragment.setPayId(order.pay_id);
-            mPayFragment.setPayment(new BigDecimal(order.order_amount));
+            // Converted first, so that a pay id is never kept without its amount.
+            mOrderAmount = new BigDecimal(order.order_amount);
+            mPayId = order.pay_id;
+            chargeOrder();
             return Unit.INSTANCE;
         }).onError((msg, code) -> {
             ToastUtil.show(this, msg);
             return Unit.INSTANCE;
         }).request(HttpConstants.SEND_DISCOVER_TREASURE, json, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null until the server has returned an order.
+        outState.putString(STATE_PAY_ID, mPayId);
+        outState.putSerializable(STATE_ORDER_AMOUNT, mOrderAmount);
     }
 
     @Override
